The order confirmation screen stops following its order as soon as the order itself arrives, so later changes to the info list never reach the user. Calling load again for the same order also reports the conversion again, which inflates the numbers.

The list should stay current until tearDown or the next load. An update without info should keep the current list, while loading a different order should clear it at once. Each order should count as one conversion per view model, unaffected by later loads. A failed conversion should be logged under its own tag, leave the list running and be tried again on the order's next update.

The present load ties two jobs with different lifetimes to a single stream. Showing the info list should go on for as long as the screen is open, whereas recording the conversion should happen once. The chain sets orderInfo in doOnNext, filters for an emission that has an order, and then applies take(1L). That operator is right for the conversion and wrong for the list, because it ends the whole subscription, including the doOnNext above it.

An example makes the effect concrete. Suppose load(1001) gets three emissions: the list [A] without an order, then [A, B] with the order, then [A, B, C] with the order. Under the present lines orderInfo becomes [A], then [A, B], and the second emission satisfies take(1L), so [A, B, C] is never received. Under the new lines orderInfo ends at [A, B, C], and the conversion is still recorded from the second emission only.

The other half of the problem is that "once" only holds within a single load call. Nothing in load remembers which order has already been reported, so a second load(1001) builds a new chain, waits for the first order again and calls recordConversion again. One purchase then counts as two. If the first recording is still in progress, the dispose at the top of load cancels it, although the request may already have gone out.

I considered keeping one chain and splitting it with publish and a merge, with take(1L) on the conversion branch only. That would keep the list live, but both branches would see a source error that comes before the order, so the error would need care to avoid being wrapped or logged twice. It would also still leave the conversion tied to infoSubscription, so a repeated load would keep cancelling it. Two separate subscriptions are easier to follow.

So load becomes a plain subscription to getOrderSuccessInfo. Each emission goes to showOrderInfo, and if the order has a value it also goes to recordConversionOnce. The list is still set before the conversion starts, as it is today. The existing dispose at the top of load stays, so two loads never write to orderInfo at the same time.

For the conversion I need to know which orders are recorded or on their way. I keep their numbers in conversionOrderNumbers, and the result of add decides whether to go on: false means that the number is already there, so the method returns. Adding the number before the recording starts matters, because a second emission or a second load can arrive while the first recording is still running. The set is synchronized because the recording may well finish on a different thread from the one that delivers emissions.

The number must not stay in the set when the recording did not succeed. On an error I remove it and log the failure, so the next emission that carries the order tries again. The cost is that a conversion which fails every time produces one log entry per update. I accept that, since updates to a confirmed order are probably rare and a lost conversion is worse. The failure gets its own tag, because it no longer comes from the load stream and does not end it.

I wrap the call in Completable.defer so that an exception thrown while getJalteviaConversion builds its result takes the same error path as a failed recording. Without defer, that exception would be thrown inside the onNext lambda of the list subscription and would end the list updates, which is precisely the coupling I want to remove.

Keeping the list live brings in a case that take(1L) has been hiding. The present code turns absent info into an empty list. Once the stream outlives the order, a later emission without info, for instance during a refresh, would blank a screen that was showing content. With [A, B] on screen and an emission whose info is absent, carrying the present fallback over would give an empty list. The new fallback is the current value of orderInfo, so [A, B] stays. A list that is present but empty still empties the screen, because that is real data.

That fallback is only safe if the current list belongs to the order being loaded. If the host loads 1001 and then 1002, an early emission for 1002 without info would otherwise keep the items of 1001. I therefore remember loadedOrderNumber and set orderInfo to an empty list when the number changes, before subscribing. Loading the same number again leaves the list alone, so a reload does not flicker. On the first load the field already holds the empty list, so nothing changes there.

Loading a different order no longer cancels the conversion of the earlier one. With separate subscriptions there is no reason to drop it, since the earlier purchase is just as real. This is why conversionSubscriptions is a CompositeDisposable and not another nullable Disposable field, which could only keep hold of the latest recording.

In tearDown I dispose infoSubscription first and the conversions after it, so that no late emission can start a recording once they have been cleared. I use clear and not dispose on the composite, because a disposed CompositeDisposable would immediately dispose anything added later, and today load can be called again after tearDown. A recording that is cut off this way removes its number through doOnDispose, so a later load can record it. A recording that has finished is not affected by clear, so its number stays in the set.

On the outside, little moves. The generated factory constructs this class with eight arguments, so I keep the constructor as it is and hold the new state in private fields. infoSubscription stays a public nullable Disposable, although it now remains active after the order has arrived. The conversion memory lives as long as the view model, so a new instance for the same order would record again. Preventing that would need stored state, and I leave it out.

Tests should drive getOrderSuccessInfo with a PublishSubject. One should send the three emissions from my example and check that orderInfo ends at [A, B, C] with one recordConversion call. Others should call load(1001) twice, both with a finished and with a pending recording, and expect a single call each time. A failing recording should leave the list updating and be repeated on the next emission with an order. The rest should cover absent info after a shown list, the switch from 1001 to 1002, and a pending recording that tearDown cuts off and a later load repeats.

@@ -1,10 +1,10 @@
 /*
- * Backs the order confirmation screen. load fetches the order info list and the order for an order
- * number, shows the list through a bindable field, and records one conversion built from the first
- * emission that carries an order. UI events come in through eventsConsumer and the click listeners
- * and are passed to nullable callbacks that the host sets. Only the map events are also tracked.
- * showRateApp checks whether to prompt for a rating, saves the date and then shows the dialog.
- * Both subscriptions are kept in fields so tearDown can dispose them.
+ * Backs the order confirmation screen. load follows the order info list and the order for an order
+ * number and shows the list through a bindable field until tearDown or the next load. Each order is
+ * recorded as one conversion, independently of the list. UI events come in through eventsConsumer
+ * and the click listeners and are passed to nullable callbacks that the host sets. Only the map
+ * events are also tracked. showRateApp checks whether to prompt for a rating, saves the date and
+ * then shows the dialog. All subscriptions are kept in fields so tearDown can dispose them.
  */
 package com.bellefen.android.checkout.presentation.viewmodels
 
@@ -41,10 +41,12 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 
 class OrderSuccessViewModel(
@@ -60,8 +62,8 @@
 
     val openTracking = ObservableField<(String) -> Unit>()
     /**
-     * Starts as an empty list so bound views have data before load emits. Each info emission from
-     * load replaces it.
+     * Starts as an empty list so bound views have data before load emits. Each emission from load
+     * that has info replaces it, and loading a different order empties it.
      */
     val orderInfo = ObservableField<List<OrderSuccessInfo>>(emptyList())
     /**
@@ -85,6 +87,20 @@
 
     var rateAppDisposable: Disposable? = null
     var infoSubscription: Disposable? = null
+
+    // The order that the list in orderInfo belongs to
+    private var loadedOrderNumber: Long? = null
+
+    /**
+     * Numbers of the orders whose conversion is recorded or in progress. Synchronized because a
+     * recording may finish on another thread than the one that delivers the order.
+     */
+    private val conversionOrderNumbers: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
+    /**
+     * Kept apart from infoSubscription so that a repeated load does not cancel a recording.
+     */
+    private val conversionSubscriptions = CompositeDisposable()
 
     /**
      * Both map events track their own event type before opening the map with the same address and
@@ -170,29 +186,47 @@
     fun load(orderNumber: Long) {
         // Disposing first means repeated load calls never leave two streams writing to orderInfo.
         infoSubscription?.dispose()
-        // Every emission updates orderInfo, with absent info shown as an empty list. filter and
-        // take(1) end the stream at the first emission that has an order. After that, later info
-        // updates are no longer received.
+        // The items of another order must not stay on screen while this one loads.
+        if (orderNumber != loadedOrderNumber) {
+            loadedOrderNumber = orderNumber
+            orderInfo.set(emptyList())
+        }
+        // The stream stays open after the order has arrived, so later info updates are shown too.
         infoSubscription = getOrderSuccessInfo
             .execute(orderNumber)
-            .doOnNext { (info, _) ->
-                orderInfo.set(
-                    info.value.orElse(
-                        emptyList()
-                    )
-                )
-            }
-            .filter { (_, order) -> order.hasValue() }
-            .take(1L)
-            .flatMapCompletable { (_, order) ->
+            .subscribe({ (info, order) ->
+                showOrderInfo(info)
                 if (order.hasValue()) {
-                    // The conversion is recorded once. Its completion ends the subscription, and
-                    // any error in the chain goes to log.wtf.
-                    return@flatMapCompletable jalteviaManager.recordConversion(getJalteviaConversion(order.value.get()))
+                    recordConversionOnce(orderNumber, order.value.get())
                 }
-                return@flatMapCompletable Completable.complete()
-            }
-            .subscribe({}, { log.wtf("OrderSuccessViewModel::load::onError", it) })
+            }, { log.wtf("OrderSuccessViewModel::load::onError", it) })
+    }
+
+    // Absent info keeps the current list, which load has emptied if it belonged to another order.
+    private fun showOrderInfo(info: ReactiveListData<OrderSuccessInfo>) {
+        orderInfo.set(info.value.orElse(orderInfo.get() ?: emptyList()))
+    }
+
+    /**
+     * Does nothing if the conversion of this order is already recorded or in progress. A recording
+     * that fails or is disposed gives its number back, so the next emission with the order can try
+     * again.
+     */
+    private fun recordConversionOnce(orderNumber: Long, order: OrderEntity) {
+        if (!conversionOrderNumbers.add(orderNumber)) {
+            return
+        }
+        conversionSubscriptions.add(
+            // defer also sends an exception from building the conversion to the error callback,
+            // where it cannot end the list updates.
+            Completable
+                .defer { jalteviaManager.recordConversion(getJalteviaConversion(order)) }
+                .doOnDispose { conversionOrderNumbers.remove(orderNumber) }
+                .subscribe({}, {
+                    conversionOrderNumbers.remove(orderNumber)
+                    log.wtf("OrderSuccessViewModel::recordConversionOnce::onError", it)
+                })
+        )
     }
 
     fun showRateApp() {
@@ -226,6 +260,9 @@
      */
     override fun tearDown() {
         infoSubscription?.dispose()
+        // After infoSubscription, so no late emission starts a recording. clear keeps the
+        // container usable for a later load.
+        conversionSubscriptions.clear()
         rateAppDisposable?.dispose()
     }
 }
